Pressing search while a place is still unresolved should geocode that place first. The only check for this today is the ÖBB search with the arrival left unresolved. Nothing covers a plain search, or a departure left unresolved. The ÖBB test also never checks that the arrival field ends up in "street, town" form. Both gaps should be covered so that either path can't silently stop resolving places.

The header of this test class promises that places are geocoded when their field loses focus, "or when search is pressed if a place is still unresolved". Only one test exercises the second route. In oebbSearchGeocodesTheMissingPlaceFirst the departure goes through typePlace, the arrival is set with setText and never loses focus, the ÖBB checkbox is ticked, and search is pressed before runGeocoder. It checks the toast and that the list holds one row. It never checks that the arrival text actually became "Hauptplatz 1, Graz". The row could come from a search that used the raw text, if the backend happened to match it.

That leaves two holes. The first is a plain search without the checkbox, which probably takes its own branch in SearchActivity, since the ÖBB path answers with its own toast. The second is the mirror case, where the departure is the unresolved field. I want one new test that covers both at once. It sends the arrival through typePlace with the focus moving to btn_search, as the first test already does for "Landstraße 1". It sets the departure to "Stephansplatz 1" without moving the focus, presses search, runs the geocoder once and waits for one result. Then it asserts that the departure field reads "Stephansplatz 1, Wien" and that the single row is titled "Ben Gruber", like the first test's result.

I also tighten the existing ÖBB test. After the list has one row, it asserts that the arrival field reads "Hauptplatz 1, Graz". It also asserts that the departure field still reads "Stephansplatz 1, Wien", so the pre-search geocode leaves an already resolved place alone. This only adds checks and loosens nothing.

Take the new test's inputs. Before search is pressed, the departure field holds "Stephansplatz 1" and the arrival holds "Hauptplatz 1, Graz". Today nothing would notice if the press skipped geocoding, as long as some row came back. With the new assertions, the departure must read "Stephansplatz 1, Wien" once the list count reaches 1, and the row title must be "Ben Gruber". In the ÖBB test the arrival goes from "Hauptplatz 1" to "Hauptplatz 1, Graz", and that is now pinned down instead of assumed.

The ordering edge case matters. runGeocoder has to come after performClick, because the press is what starts the geocoding service. The existing ÖBB test follows that order and the new test copies it. I don't assert any toast for the plain search, since nothing in this class shows whether one appears. The wait stays on the list count, as in the other tests. The field assertions come after that wait, because by then the geocode must have finished.

@@ -93,6 +93,24 @@
         ListView list = search.findViewById(android.R.id.list);
         await(() -> list.getCount() == 1);
         assertEquals("Search ÖBB", ShadowToast.getTextOfLatestToast());
+        // the press resolved the arrival and left the already resolved departure as it was
+        assertEquals("Hauptplatz 1, Graz", field(R.id.search_input_exit).getText().toString());
+        assertEquals("Stephansplatz 1, Wien", field(R.id.search_input_enter).getText().toString());
+    }
+
+    @Test
+    public void plainSearchGeocodesTheMissingDepartureFirst() throws Exception {
+        typePlace(R.id.search_input_exit, "Hauptplatz 1", R.id.btn_search);
+        // The departure is set without losing focus, so it is still unresolved when search is
+        // pressed; the press geocodes it before searching.
+        field(R.id.search_input_enter).setText("Stephansplatz 1");
+        search.findViewById(R.id.btn_search).performClick();
+        runGeocoder(search);
+        ListView list = search.findViewById(android.R.id.list);
+        await(() -> list.getCount() == 1);
+        assertEquals("Stephansplatz 1, Wien", field(R.id.search_input_enter).getText().toString());
+        assertEquals("Hauptplatz 1, Graz", field(R.id.search_input_exit).getText().toString());
+        assertEquals("Ben Gruber", row(list, 0, R.id.textfeed_item_title));
     }
 
     @Test
